In a multi-column grid, left and right stop at the edge of a row. Pressing right on the last item of a row does not reach the first item of the next one, and the key is left for focus to move out of the grid. Remote users must go down and then all the way back.

Screens should be able to choose, separately for each direction, that the selection continues into the neighbouring row, with the usual navigation sound. It should be off by default, respect right-to-left layouts, and leave single-column grids and the grid's two ends alone.

The key path here is short. `dispatchKeyEvent` offers the event to the optional listener, and if that does not claim it, the event goes to `super.dispatchKeyEvent`. When the grid itself holds focus, that ends in `onKeyDown`, which today does nothing but return `super.onKeyDown(keyCode, event)`. So every left and right press gets exactly the platform GridView's treatment.

That treatment is row-bound. GridView moves the selection left or right only inside the current row, and at the edge it reports the key as unhandled. The framework then looks for another focusable view in that direction. On a touch screen nobody notices, but on a remote the items read as one running sequence, and the move from the end of one row to the start of the next costs a down press plus a walk back across the columns.

Take five columns and 13 items, with the selection on position 4. Right currently goes straight to `super.onKeyDown`, which finds no item to the right in that row, returns false, and focus may leave the grid. With forward wrapping on, I want position 5 selected and the key reported as handled. Left on position 10 is the mirror case and should land on 9.

This cannot simply become the new behaviour. Screens probably rely on focus leaving at the edge, for example to reach a category list or a keyboard beside the grid. It therefore has to be opt-in, with both fields starting as false, so a screen that sets nothing still reaches `super.onKeyDown` for every key as before.

I also want two switches rather than one. A grid with a menu on one side needs that edge as its exit, while the opposite edge may lead nowhere, so wrapping there is pure gain. A single flag would force such a screen to give up either its exit or the feature. I name the switches by order, next row and previous row, and not by left and right, because the physical key that means "next" depends on layout direction.

A screen could do this in its own key listener, and several already attach one. But each would have to repeat the column arithmetic, the direction check and the end-of-grid check. The grid has all of that at hand, so the rule belongs here. Putting it in `onKeyDown` instead of `dispatchKeyEvent` keeps the listener's precedence intact: if it returns true, the event reaches neither wrapping nor the default navigation. The comment at that point speaks only of default navigation, so it needs to mention wrapping as well.

`onKeyDown` is also the right hook for other reasons. It sees only key-down events, so I need no action check, and it sits behind the repeat filter that the class comment mentions, so a held arrow crosses rows at the same thinned rate at which it moves within them. The existing GridListView subclass overrides `onKeyDown` and calls super, so it can pick up the option as long as its own handling lets the key through.

The edge test needs care with stacking. In a normal grid a position ends a row when `position % columns == columns - 1`. When the grid stacks from the bottom, the last row is the full one and the short row is at the top, so the count has to run from the end: `(getCount() - 1 - position) % columns == 0`. With 13 items and five columns the rows are then 0 to 2, 3 to 7 and 8 to 12; position 2 gives 10 % 5, which is zero, so it correctly counts as a row end. The plain formula would miss it.

I do not need a second formula for the start of a row. A position other than 0 starts a row exactly when the position before it ends one, so the backward case asks `isRowEnd(position - 1, columns)`. For position 10 that checks 9, and 9 % 5 is 4, a row end. One helper then serves both directions, and the two cannot drift apart.

The ends of the grid stay exits. Forward is refused once the position reaches `getCount() - 1`, and backward is refused at 0, and in both cases the event falls through to `super.onKeyDown`. I considered wrapping from the last item to the first, but that would trap focus in the horizontal direction and jump a long list far from where the user is, which is a different feature. A missing selection also falls through, so GridView can establish one itself.

Column count has two awkward values. Before the first layout `getNumColumns()` can report the auto-fit marker, which is negative, and a modulo on that would be meaningless. With exactly one column every item is both the start and the end of its row, so left and right would turn into up and down. A single `columns <= 1` check rules out both.

For right-to-left layouts the items run the other way, so left is the key that moves forward. Comparing "is this the right key" with "is this right-to-left" using `!=` gives the forward direction in both layouts. Layout direction only exists from `JELLY_BEAN_MR1`, so I check the SDK level before asking; on anything older the answer is simply false. Keys with a modifier are also left to GridView, whose plain arrow handling expects none.

The move itself can be `setSelection(target)`, which brings the new row into view if needed and makes the grid update the selected state of its children at the next layout, as an ordinary move does. Whether each item's highlight follows depends on how the item view reacts to being selected, and it is probably the same path as for a normal arrow move; that is worth a look on a device. GridView plays a navigation sound for its own arrow moves, so I play the matching one by physical key through `SoundEffectConstants`, otherwise a wrapped step would be oddly silent.

A test should pin the off state first: with neither switch set, right on position 4 of five columns is not consumed by the wrap. Then, with 13 items, forward wrapping goes from 4 to 5 and backward from 10 to 9, each with only its own switch on, and the opposite direction remains unwrapped. Beyond those I would cover position 12 going forward, position 0 going back, a middle item such as 6, a single column, a right-to-left layout, and bottom stacking from 2 to 3. A listener that returns true should also prevent the wrap.

@@ -4,7 +4,9 @@
  * a held arrow key. onFocusChanged assumes every child is an ItemRelativeLayout and drives its
  * setIsSelected and setNeedSelect flags. mSelect carries the position saved on focus loss into the
  * next gain, and setIsRecordSelect and setIsSelectFirstVisible decide how it is used. An optional
- * listener sees each key event that passes the repeat filter, before the grid does.
+ * listener sees each key event that passes the repeat filter, before the grid does. Left and right
+ * can be allowed to carry the selection over a row edge into the neighbouring row; this is off
+ * unless setIsWrapToNextRow or setIsWrapToPreviousRow turns it on.
  */
 package com.zalnera.androidxl.view;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.GridView;
 
@@ -43,6 +46,16 @@
     private boolean mIsRecordSelect = false;
     //获得焦点时选中第一个可见项
     private boolean mIsSelectFirstVisible = false;
+    /**
+     * Whether the key that moves forward in a row goes on to the first item of the next row when
+     * the last item of a row is selected.
+     */
+    private boolean mIsWrapToNextRow = false;
+    /**
+     * Whether the key that moves back in a row goes on to the last item of the previous row when
+     * the first item of a row is selected.
+     */
+    private boolean mIsWrapToPreviousRow = false;
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
@@ -145,8 +158,8 @@
                 if (mOnDispatchKeyEventListener != null) {
                     isRet = mOnDispatchKeyEventListener.onDispatchKeyEvent(event);
                 }
-                // A listener returning true keeps the event away from GridView's default
-                // navigation.
+                // A listener returning true keeps the event away from both the row wrapping in
+                // onKeyDown and GridView's default navigation.
                 if (!isRet) {
                     result = super.dispatchKeyEvent(event);
                 }
@@ -157,7 +170,62 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Row edges are checked before GridView sees the key. It would leave the event unhandled
+        // there, and focus could move out of the grid.
+        if (moveAcrossRowEdge(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection into the neighbouring row when a left or right key is pressed at a row
+     * edge and wrapping is on for that direction.
+     *
+     * @return true if the selection was moved; false leaves the key to GridView
+     */
+    private boolean moveAcrossRowEdge(int keyCode, KeyEvent event) {
+        if (!mIsWrapToNextRow && !mIsWrapToPreviousRow) {
+            return false;
+        }
+        boolean isRightKey = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!isRightKey && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+            return false;
+        }
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        // The column count is negative until an auto-fit grid is laid out. With one column, left
+        // and right would only repeat up and down.
+        int columns = getNumColumns();
+        int position = getSelectedItemPosition();
+        if (columns <= 1 || position == INVALID_POSITION) {
+            return false;
+        }
+        // In a right-to-left layout the left key is the one that moves forward.
+        boolean isForward = isRightKey != isRightToLeft();
+        int target;
+        if (isForward) {
+            // The last item of the grid has no next row, so focus can still leave from there.
+            if (!mIsWrapToNextRow || position >= getCount() - 1
+                    || !isRowEnd(position, columns)) {
+                return false;
+            }
+            target = position + 1;
+        } else {
+            // An item starts a row exactly when the item before it ends one.
+            if (!mIsWrapToPreviousRow || position <= 0
+                    || !isRowEnd(position - 1, columns)) {
+                return false;
+            }
+            target = position - 1;
+        }
+        // GridView plays this sound for its own arrow moves.
+        playSoundEffect(isRightKey
+                ? SoundEffectConstants.NAVIGATION_RIGHT
+                : SoundEffectConstants.NAVIGATION_LEFT);
+        setSelection(target);
+        return true;
     }
 
     public interface onDispatchKeyEventListener {
@@ -201,6 +269,24 @@
         return i;
     }
 
+    /**
+     * Whether the item at this adapter position is the last one of a full row.
+     */
+    private boolean isRowEnd(int position, int columns) {
+        if (isStackFromBottom()) {
+            // Rows are filled from the last item upwards, so the short row is the first one. With
+            // 13 items in 5 columns the rows end at 2, 7 and 12.
+            return (getCount() - 1 - position) % columns == 0;
+        }
+        return position % columns == columns - 1;
+    }
+
+    private boolean isRightToLeft() {
+        // Layout direction does not exist before API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public void setOnDispatchKeyEventListener(onDispatchKeyEventListener onDispatchKeyEventListener) {
         this.mOnDispatchKeyEventListener = onDispatchKeyEventListener;
     }
@@ -216,4 +302,22 @@
     public void setIsSelectFirstVisible(boolean IsSelectFirstVisible) {
         mIsSelectFirstVisible = IsSelectFirstVisible;
     }
+
+    /**
+     * Lets the selection go from the last item of a row to the first item of the next row. The key
+     * is right, or left in a right-to-left layout. Off by default, so that focus can leave the grid
+     * at that edge. Has no effect with a single column.
+     */
+    public void setIsWrapToNextRow(boolean isWrapToNextRow) {
+        mIsWrapToNextRow = isWrapToNextRow;
+    }
+
+    /**
+     * Lets the selection go from the first item of a row to the last item of the previous row. The
+     * key is left, or right in a right-to-left layout. Off by default, so that focus can leave the
+     * grid at that edge. Has no effect with a single column.
+     */
+    public void setIsWrapToPreviousRow(boolean isWrapToPreviousRow) {
+        mIsWrapToPreviousRow = isWrapToPreviousRow;
+    }
 }
